Comments, constraints and references can be added to or removed from a UseCaseDescriptionAdapter without the modifiability check that its scalar setters make. An element that refuses a property change should refuse these list changes in the same way and stay untouched.

The class has one rule for writes, stated in its header: scalar setters call checkModifiable and then write through to the node. The methods that add and remove comments, constraints and references do not follow it. Each one unwraps its argument with getModel2 and goes straight to the node's list, so nothing in this class asks whether the element may be changed. The list might refuse by itself, which still has to be checked, but the adapter should not depend on that when it guards its other writes directly.

I call checkModifiable as the first statement in each of the six methods. Putting it ahead of the unwrapping matches the setters' order and means a refusal leaves the list as it was. Catching the refusal and quietly skipping the change would be worse, because the caller would believe the comment had been stored. The header describes the rule for setters only, so it should now cover the list changes as well.

Take an element whose checkModifiable throws and whose comments list holds two nodes. Today addComment with a proper wrapper reaches the list's add, and unless the list objects there are three nodes. Afterwards the call throws what checkModifiable throws and the list still holds two. On a modifiable element the same call gives three nodes both before and after. A Comment that is not a ModelElement48 still fails with ClassCastException on a modifiable element, but on a refusing one the refusal now comes first.

Callers will notice one more thing: removing an entry that is not in the list also throws on a refusing element, even though nothing would have changed. I accept that, since a setter given the current value probably behaves the same way. Removal by index probably goes through these remove methods and so gains the check too; that is worth confirming. Tests should pin down add and remove for all three lists on a refusing element, with the sizes unchanged, and the ordinary behaviour on a modifiable one.

@@ -1,9 +1,9 @@
 /*
  * Adapts an Expression model node to the ModelElementView API. Scalar setters call checkModifiable
  * and then write through to the node, often to a property with a different name, and getters read
- * through. The list methods over the node's comments, voices and references unwrap incoming
- * wrappers with getModel2 and wrap outgoing nodes with create, so the node's lists hold model
- * nodes while callers see wrappers.
+ * through. The add and remove methods over the node's comments, voices and references also call
+ * checkModifiable first and then unwrap the incoming wrapper with getModel2; the reading methods
+ * wrap outgoing nodes with create, so the node's lists hold model nodes while callers see wrappers.
  */
 package app.model;
 
@@ -65,6 +65,9 @@
 
    public void addComment(Comment object)
    {
+      // As in the scalar setters, a throwing checkModifiable leaves the list unchanged.
+      checkModifiable();
+
       // The argument must be a ModelElement48, since its getModel2 node is what enters the
       // comments list; any other Comment implementation throws ClassCastException.
       wrapped.getComments().add(((ModelElement48) object).getModel2());
@@ -72,6 +75,8 @@
 
    public void removeComment(Comment object)
    {
+      checkModifiable();
+
       wrapped.getComments().remove(((ModelElement48) object).getModel2());
    }
 
@@ -166,11 +171,15 @@
     */
    public void addConstraint(Constraint2 object)
    {
+      checkModifiable();
+
       wrapped.getVoices().add(((ModelElement48) object).getModel2());
    }
 
    public void removeConstraint(Constraint2 object)
    {
+      checkModifiable();
+
       wrapped.getVoices().remove(((ModelElement48) object).getModel2());
    }
 
@@ -213,12 +222,16 @@
 
    public void addReference(Reference object)
    {
+      checkModifiable();
+
       // References follow the same pattern as comments, over the node's references list.
       wrapped.getReferences().add(((ModelElement48) object).getModel2());
    }
 
    public void removeReference(Reference object)
    {
+      checkModifiable();
+
       wrapped.getReferences().remove(((ModelElement48) object).getModel2());
    }
 
